A scanned QR code is sometimes ignored or opens the wrong screen. A link is dropped silently when its scheme is in capitals or a blank precedes it. An ordinary link that only mentions the early-drive or login page in its query is treated as that page. Parameters whose names merely end in "clid" or "c" count as login parameters. Surrounding whitespace and scheme capitals should not matter, the page should be judged by what precedes the query, and login parameters by their whole names. Other web links should open in the general web page, and plain text should still be ignored.

The scan result handler in onActivityResult takes the decoded text and decides between three destinations: the early-drive scheme path, the QR login page and the general web container. Every one of those decisions is a plain substring or prefix test on the raw text. That is cheap, but it treats a link as an undifferentiated run of characters, and the mistakes follow from that single cause.

The first gate is the scheme check. It asks whether the text starts with http:// or https:// in exactly that spelling. Schemes are case-insensitive, and capitals are natural in QR codes because the compact alphanumeric mode has no lower-case letters. A code beginning HTTPS:// therefore fails both startsWith calls and the method returns without any sign to the user. A single leading blank or line break has the same effect, while a trailing one slips through and travels on with the link.

The second decision is the early-drive one. It uses contains with the path constant over the entire text, so the path counts even when it is only the value of a parameter, for instance a return address carried unencoded in the query of some unrelated page. That code is then sent to early-drive, and the page it really names never opens.

The login decision has the same weakness and one more. It wants scan-loading.html, clid= and c= somewhere in the text. The substring clid= is also found in gclid=, and c= is found in src=. A link can thus satisfy the condition without having either of the parameters that the condition is meant to look for.

Take a link whose page is scan-loading.html and whose query is gclid=5&src=2. Under the present lines all three contains calls are true, so, assuming the early-drive path is not in it, the login fragment is opened with neither clid nor c present. Under the new lines the link is cut at the question mark and the ampersand into the address, gclid=5 and src=2. None of these begins with clid=, so the link goes to the general web container. With the query clid=5&c=2 both names are found and the login fragment opens as it does now.

For the scheme, take text beginning HTTPS:// followed by an ordinary page. Today it is dropped. With the change, the part before the separator is HTTPS, which becomes https, passes the check and is joined back to the untouched remainder. The text ABC123 has no separator at all, so it still yields nothing and is still dropped silently.

I want the clean-up to happen once, before any decision, so that every branch sees the same tidy link. A small private method turns the scanned text into a web link or null, and the handler keeps one early return in place of the two it has now. It absorbs the empty-text test as well, so a missing extra still ends quietly. Only relaxing the startsWith test would let the capitals through, but the raw spelling would then reach the web container, which probably has only ever received a lower-case scheme from here.

Only the scheme is lowered. Lowering the whole link would be wrong, since paths and parameter values can be case-sensitive, and a login value in particular must arrive exactly as it was encoded. I use a fixed locale for the conversion so the device language has no say in how a protocol word is spelled. Trimming touches only the ends of the text, so a blank in the middle stays where it is.

For the page test I compare positions: the page name has to begin before the first question mark, or there must be no question mark. Looking at the first occurrence is enough, because if that one is already inside the query, every later one is too. A comparison of starting positions is also gentler than cutting the text first, since it still works if the early-drive path constant itself happens to reach into a query.

I consider parsing with the platform Uri class and decide against it. Its path leaves out the fragment, so a page that is addressed after a hash sign would stop being recognised even with no query in front of it. The string test keeps that form working. For the same reason the parameter search splits on the question mark, the ampersand and the hash sign over the whole link, so clid and c are found wherever a parameter can begin.

One shape does change and deserves a check: a link that has a query first and names its page in a hash route after it. Today contains accepts that, and the new position test does not. I think genuine login and early-drive codes probably put the page ahead of the query, but it should be confirmed against the codes the server issues.

The order of the branches stays. A link whose address holds the early-drive path still wins over the login pattern, and the comment that explains the order needs to say address instead of merely containing. I do not start requiring non-empty login values: today clid= with nothing behind it is accepted, and whether that is useful is a separate question from recognising the name.

The page name and the two parameter names move into constants next to the request code, because the login test becomes its own method and reads better with them. The opening comment, which says only that routing depends on the URL's content, is made precise. Everything new is private, and MainTabActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin the routing at the result handler: capitals in the scheme and surrounding blanks reach the same destination as the plain spelling, and the link handed on has a lower-case scheme with the rest unchanged. It should also cover the login page with its true parameters in either order, with the look-alikes gclid and src, and with only one true name present. Finally it should place each of the two page names solely inside a query and expect the general web container, and check that plain text starts nothing.

@@ -3,8 +3,10 @@
  * frame, and, when its data is initialised, calls getADInfo with the home ad type, starts location
  * tracking and may show a one-time dialog. Tapping the QR icon in HomeView calls scanQRcodeLogin.
  * That method asks for camera permission and then launches the capture screen. The scan result
- * comes back through onActivityResult under REQUEST_CODE_SCAN. It is routed to the early-drive
- * scheme path, the QR login page or a general web page, depending on the URL's content.
+ * comes back through onActivityResult under REQUEST_CODE_SCAN. It is tidied into an http or https
+ * link and routed to the early-drive scheme path, the QR login page or a general web page. The
+ * page is recognised by what stands before the link's query, the login parameters by their whole
+ * names.
  */
 package com.melrilio.ucdealer.funcmodule.home;
 
@@ -37,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,22 @@
      * other request code is ignored there.
      */
     private static final int REQUEST_CODE_SCAN = 10000;
+
+    /**
+     * Stands between the scheme of a scanned link and the rest of it.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Page that a QR login link points to.
+     */
+    private static final String PAGE_QRCODE_LOGIN = "scan-loading.html";
+
+    /**
+     * Parameters that a QR login link has to carry, next to PAGE_QRCODE_LOGIN.
+     */
+    private static final String PARAM_LOGIN_CLID = "clid";
+    private static final String PARAM_LOGIN_C = "c";
 
     @Nullable
     @Override
@@ -124,21 +143,18 @@
             }
 
             // The capture screen returns the decoded text under the "codedContent" extra.
-            String codedContent = data.getStringExtra("codedContent");
-
-            if (TextUtils.isEmpty(codedContent)){
+            String codedContent = toWebLink(data.getStringExtra("codedContent"));
+
+            // Only http and https links are acted on, however the scheme is capitalised; empty
+            // text and plain text such as "ABC123" are dropped silently.
+            if (codedContent == null) {
                 return;
             }
 
-            // Only http and https links are acted on; plain text such as "ABC123" is dropped
-            // silently.
-            if (!codedContent.startsWith("http://") && !codedContent.startsWith("https://")) {
-                return;
-            }
-
-            // The order of these checks matters: a URL that contains the QianJia path goes to
-            // early-drive even if it also matches the login pattern below.
-            if (codedContent.contains(QianJiaWebFragment.PATH)) {
+            // The order of these checks matters: a URL that has the early-drive path before its
+            // query goes to early-drive even if it also matches the login pattern below. A path
+            // that is only mentioned inside the query does not count.
+            if (startsBeforeQuery(codedContent, QianJiaWebFragment.PATH)) {
                 //使用千家车验证
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -151,7 +167,7 @@
                 }
                 SchemeUtil.startPath(mContext, "/earlydrive", jsonObject.toString());
 
-            } else if (codedContent.contains("scan-loading.html") && codedContent.contains("clid=") && codedContent.contains("c=")) {
+            } else if (isQrcodeLoginLink(codedContent)) {
 
                 Intent intent = new Intent(mContext, FragmentRootActivity.class);
                 intent.putExtra("codedContent", codedContent);
@@ -184,6 +200,70 @@
         intent.putExtra("scan_hint", mContext.getString(R.string.qrcode_scan_hint));
         startActivityForResult(intent, REQUEST_CODE_SCAN);
 
+    }
+
+    /**
+     * Turns the text read by the capture screen into the link that onActivityResult routes.
+     * Whitespace around the text is removed and the scheme is put in lower case, so "HTTPS://" is
+     * handled like "https://". Everything after the scheme keeps its case, because paths and
+     * parameter values may depend on it.
+     *
+     * @param scannedText the decoded text, may be null or empty
+     * @return the link, or null when the text is not an http or https link
+     */
+    @Nullable
+    private static String toWebLink(@Nullable String scannedText) {
+        if (TextUtils.isEmpty(scannedText)) {
+            return null;
+        }
+
+        String text = scannedText.trim();
+        int schemeEnd = text.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return null;
+        }
+
+        // A fixed locale keeps the result independent of the device language.
+        String scheme = text.substring(0, schemeEnd).toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+
+        return scheme + text.substring(schemeEnd);
+    }
+
+    /**
+     * A login link points to the login page itself and carries both login parameters.
+     */
+    private static boolean isQrcodeLoginLink(String link) {
+        return startsBeforeQuery(link, PAGE_QRCODE_LOGIN)
+                && hasParam(link, PARAM_LOGIN_CLID)
+                && hasParam(link, PARAM_LOGIN_C);
+    }
+
+    /**
+     * Tells whether the page is part of the link's own address. A page that first appears after
+     * the question mark is only a parameter value, such as a return address.
+     */
+    private static boolean startsBeforeQuery(String link, String page) {
+        int pageIndex = link.indexOf(page);
+        int queryIndex = link.indexOf('?');
+        return pageIndex >= 0 && (queryIndex < 0 || pageIndex < queryIndex);
+    }
+
+    /**
+     * Tells whether the link has a parameter with exactly this name, so "src=" is not taken for
+     * "c=". The value may be empty.
+     */
+    private static boolean hasParam(String link, String name) {
+        // Parameters may also follow a '#', so the link is cut there as well. The first piece is
+        // the address, which starts with the scheme and never matches.
+        for (String piece : link.split("[?&#]")) {
+            if (piece.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startLocation() {
